DashedDigitTextField lets a caller choose the IME action, but pressing that key always moves focus to the next field. A form's last field can show Done yet cannot submit or close the keyboard. Callers should be able to supply their own response, with today's behaviour kept when they don't.

The composable takes `keyboardOptions`, so a caller can pass `ImeAction.Done`, but that only affects which key the keyboard shows. The `onKeyboardAction` lambda given to `BasicTextField` calls `focusManager.moveFocus(FocusDirection.Next)` unconditionally and never looks at `imeAction`. The default `ImeAction.Next` matches that, while any other action is shown and then treated as Next.

I add an optional `onImeAction` parameter that defaults to null. When it is set, the key calls it and nothing else; when it is null, the key moves focus as it does now. The other candidate is to branch on `keyboardOptions.imeAction` inside the field, for instance clearing focus on Done. That changes the result for any caller that already passes Done, and it still gives no way to submit a form. It also makes the field guess what Go or Send should mean, which only the screen knows. A plain `() -> Unit` is enough, because the caller already chose the action and has no need to be told which one it was.

Take a field with `imeAction = ImeAction.Done` and an `onImeAction` that saves the form. Today there is nowhere to pass that handler, and Done requests a move to the next field. With the parameter, Done runs the save and the field itself does not touch focus, so a handler that wants the keyboard gone has to clear focus itself. The same field without `onImeAction` still requests the move to the next field, and so does one left on the default options.

The parameter goes before `onValueChange`, so `onValueChange` stays last and trailing-lambda calls still bind to it. The comment saying that the key always moves focus becomes false, so the new rule is stated beside the handler instead. A test should perform the IME action on the first of two fields: without `onImeAction`, focus reaches the second field; with it, the handler runs once and focus stays on the first.

@@ -53,6 +53,9 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next,
     ),
+    // Runs when the keyboard's action key is pressed, in place of the move to the next field.
+    // Meant for a field that ends a form, together with an imeAction such as Done.
+    onImeAction: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -88,8 +91,7 @@
 
         // The caller's modifier is applied after the dashed border. maxLength runs before the
         // digit check, and both revert an edit rather than trimming it, so an over-long or mixed
-        // paste is dropped whole. The keyboard action always moves focus to the next field,
-        // whatever imeAction is set.
+        // paste is dropped whole.
         BasicTextField(
             state = state,
             modifier = Modifier
@@ -105,8 +107,14 @@
                 DigitOnlyInputTransformation()
             ),
             keyboardOptions = keyboardOptions,
+            // Without onImeAction the key moves focus to the next field, whatever imeAction is
+            // set. With it, the caller's handler decides alone, and focus is left to it.
             onKeyboardAction = {
-                focusManager.moveFocus(FocusDirection.Next)
+                if (onImeAction != null) {
+                    onImeAction()
+                } else {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
             },
             lineLimits = TextFieldLineLimits.SingleLine,
             interactionSource = interactionSource,
